The stub app config knows the installed apps by index and keeps the download records in a separate list, but nothing connects the two. A caller holding an app index cannot ask for that app's download record, and cannot tell which apps with an update still lack one. The only total size on offer counts every app, whether it can be fetched or not. Let callers get the record for an app, the apps that are ready to download, their combined size, and the IDs of updatable apps without a record. Existing results must stay the same.

The config holds two collections that describe the same apps from different sides. `mStubAppsMap` is keyed by an integer app index, and `mDownloadAppList` is a plain list of `DownloadInfo` objects. The only way to the records today is `getDownloadAppList`, which hands back the live list. Nothing there says which app a record belongs to, so a caller that starts from an app index has to walk the list and compare IDs on its own.

The trap is that both collections are addressed with small integers. A position in the record list looks like an app index and often equals one, for example when every app has exactly one record and they come in table order. As soon as one app has no record, every later position shifts. The download task loops up to the size of the record list and also adds up sizes with `getAppSize(i)`. Whether that is the same loop variable still has to be checked, but it is the sort of mix-up the present shape invites.

There is a second gap next to it. `isUpdateAvailableIndex` says that an app has an update, because its result code is 2. That is not the same as being able to fetch it, which also needs a record. The update check reads codes and records from what are probably separate answers, so an app can end up with code 2 and no record. Today the config has no question a caller can ask to find that app.

The total size has the same limit. `getTotalSizeOfUpdatableApps` sums every entry regardless of result code, as its own comment says, and skips only sizes that are zero or negative. It is a fair upper figure, but it is not the size of what can actually be fetched.

Take three apps at indexes 0, 1 and 2 with result codes 0, 2 and 2 and sizes 0, 12.5 and 3, where only the app at index 2 has a record. The list then has one element, at position 0. Today `getDownloadAppList().get(2)` throws an out-of-bounds exception, `get(0)` gives the record of app 2 with no hint that it is not app 0, and the total is 15.5. With the new methods, `getDownloadInfo(2)` returns that single record, `getDownloadInfo(0)` and `getDownloadInfo(1)` return null, the downloadable indexes are just 2, the downloadable total is 3, and the missing list holds the ID of the app at index 1.

I key the lookup on the app index and not on the package ID. The index is how callers already address apps in `isUpdateAvailableIndex` and the other accessors, and anyone who has only an ID can go through `getIndexByID` first. Offering both forms would double the surface for no gain.

The obvious alternative is to turn the record list into a map keyed by app. I decide against it because `getDownloadAppList` returns the live list and its comment promises that callers' changes are seen here too. The download task relies on that list having a size and positions. A map beside the list would need to be kept in step with changes made from outside, which the config has no means to notice. Searching the list on demand is always right, and with a handful of stub apps the cost of the scan does not matter.

Another tempting route is to narrow `getTotalSizeOfUpdatableApps` to the apps with an update, since the name suggests it. The update check uses that figure now, so changing it would alter what a caller gets without being asked. I leave it as it is and put `getTotalSizeOfDownloadableApps` beside it, with the same rule of skipping sizes that are not positive.

Repeated records need a decision. The list accepts whatever is put in it, so one app may have two records, for instance if a check is run again on the same config. If the list holds an older record for app A, one for app B, and then a newer one for A, a forward search would give the stale record. I walk backwards so the newest wins. That also fits the app's size, of which the config keeps only one value, probably the latest one set.

An unknown index gets null from `getDownloadInfo`, decided by the missing map entry before any ID is compared. Going through `getAppID` instead would mean matching records against its fallback text for unknown indexes, which is a needless way to go wrong. Null is also the answer for a known app without a record, and since both mean there is nothing to fetch, callers need not tell them apart. The method is marked `@Nullable`, which needs one more import from the annotation library already in use.

`isDownloadableIndex` is the single definition of ready: an update is available and a record exists. The list of downloadable indexes filters with it, and the total is built on that list, so the three cannot drift apart. Because the record lookup returns null for an unknown index, the check is false there too. I do not interpret anything else the record carries; a record counts as present whatever result it reports, and the comment says so, because judging that value belongs with the code that reads the server's answer.

The list of missing apps returns IDs and not indexes, since its natural use is a message or a new request, where the package name is what matters. An empty list means nothing is missing, which also holds when no app has an update at all. A caller that wants to know whether there is work to do should therefore combine it with `hasUpdatableStubApps`, and I note that in the comment so the empty result is not read as more than it is.

All of this is derived from the two existing collections when asked, so no new field has to be kept current when a result code changes or a caller clears the list. The results follow the map's insertion order, which is the order of the static table, so a caller showing or fetching the apps gets a steady sequence. The returned lists are fresh ones, so changing them does not touch the config. I also put a comment on the record list itself that a position in it is not an app index, because that is where the confusion begins.

Tests should pin down the mixed case above, with its null lookups, its single downloadable index, the total of 3 and the one missing ID, and should assert that the old total still gives 15.5. Further cases are two records for one app returning the later one, an index of -1 giving null and false, a record whose app has a code other than 2 being found by the lookup yet not counted as downloadable, and a record removed through the live list making its app show up as missing again.

@@ -5,13 +5,15 @@
  * keeping only packages that exist. Callers then address apps by index: getIndexByID turns a
  * package ID into its index, the setters fill in size and result code, and the query methods scan
  * the whole map. Most index-based accessors tolerate an unknown index by returning a default or
- * doing nothing.
+ * doing nothing. An app's index also leads to its newest download record, so callers can tell
+ * which of the apps with an update are ready to be fetched and which still lack a record.
  */
 package com.sec.android.app.torverel.install.domain;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sec.android.app.torverel.common.keybox.ApplicationBox;
 import com.sec.android.app.torverel.common.utils.AppUtils;
@@ -41,6 +43,11 @@
      * order of the static table.
      */
     private Map<Integer, StubApp> mStubAppsMap = new LinkedHashMap<>(); // value : StubApp
+    /**
+     * Download records in the order they are added. A position in this list is not an app index:
+     * an app without a record leaves no gap here, and an app may have more than one record. Use
+     * getDownloadInfo to go from an app index to its record.
+     */
     private List<DownloadInfo> mDownloadAppList = new ArrayList<>();
     private Set<String> mSignatureSet = new HashSet<>();
     /**
@@ -128,6 +135,37 @@
         return mDownloadAppList;
     }
 
+    /**
+     * Returns the download record of the app at the given index, or null when the index is unknown
+     * or the app has no record. If the app has several records, the one added last is returned.
+     */
+    @Nullable
+    public DownloadInfo getDownloadInfo(int index) {
+        StubApp stubApp = mStubAppsMap.get(index);
+        if (stubApp == null) {
+            return null;
+        }
+
+        // Walks backwards so that a newer record wins over an older one for the same app.
+        for (int i = mDownloadAppList.size() - 1; i >= 0; i--) {
+            DownloadInfo downloadInfo = mDownloadAppList.get(i);
+            if (stubApp.getAppID().equals(downloadInfo.getID())) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the indexes of the apps that are ready to be fetched, in the order of the static table.
+     * The list is a new one on each call, so callers may change it freely.
+     */
+    public List<Integer> getDownloadableAppIndexes() {
+        return mStubAppsMap.keySet().stream()
+                .filter(this::isDownloadableIndex)
+                .collect(Collectors.toList());
+    }
+
     public int getIndexByID(@NonNull String appID) {
         // limit(1) keeps only the first match in insertion order; with no match the list is empty
         // and -1 is returned.
@@ -151,6 +189,23 @@
         return mSignatureSet;
     }
 
+    /**
+     * Sums the sizes of only those apps that are ready to be fetched. Unlike
+     * getTotalSizeOfUpdatableApps, an app without an update or without a download record does not
+     * count here.
+     */
+    public double getTotalSizeOfDownloadableApps() {
+        double totalSize = 0;
+        for (int index : getDownloadableAppIndexes()) {
+            double appSize = getAppSize(index);
+            // Sizes that are zero or negative are skipped, as in getTotalSizeOfUpdatableApps.
+            if (appSize > 0) {
+                totalSize += appSize;
+            }
+        }
+        return totalSize;
+    }
+
     public double getTotalSizeOfUpdatableApps() {
         // Sums every entry regardless of result code, skipping sizes that are zero or negative.
         // For example, sizes 12.5, 0 and 3 give 15.5.
@@ -170,11 +225,32 @@
         return appID.substring(appID.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Lists the IDs of the apps that have an update but no download record, in the order of the
+     * static table. The list is also empty when no app has an update at all, so combine it with
+     * hasUpdatableStubApps to find out whether there is anything to fetch.
+     */
+    public List<String> getUpdatableAppIDsWithoutDownload() {
+        return mStubAppsMap.entrySet().stream()
+                .filter(entry -> isUpdateAvailableIndex(entry.getKey()))
+                .filter(entry -> getDownloadInfo(entry.getKey()) == null)
+                .map(entry -> entry.getValue().getAppID())
+                .collect(Collectors.toList());
+    }
+
     public boolean hasUpdatableStubApps() {
         // Result code 2 is the same test isUpdateAvailableIndex applies to a single index.
         return mStubAppsMap.entrySet().stream().anyMatch(entry -> entry.getValue().getResultCode() == 2);
     }
 
+    /**
+     * Tells whether the app has an update and a download record to fetch it with. The record counts
+     * whatever result it carries. An unknown index has no record, so it is never downloadable.
+     */
+    public boolean isDownloadableIndex(int index) {
+        return isUpdateAvailableIndex(index) && getDownloadInfo(index) != null;
+    }
+
     public boolean isUpdateAvailableIndex(int index) {
         return getResultCode(index) == 2;
     }
